The watcher always creates its watched path on disk when that path is missing at start. Some callers only want to observe a path that already exists, and must not leave an empty file behind. They need a way to opt out of that creation.

Today startWatching checks file.exists() and calls FileUtil.createFile(file) whenever the path is absent. Only then does it call super.startWatching() and set watching to true. There is no way to ask for a watcher that observes without side effects. Take a watcher on "/data/x/missing.cfg" that gets its first listener. It creates an empty file at that path and starts observing it. A later reader may then treat that empty file as real content. The single constructor takes only the path, so a caller has no say in this.

I want to add a second constructor that takes a createIfMissing flag and stores it in a final field. The existing one-argument constructor delegates with true, so new DirectoryWatcher(this.toPath()) keeps behaving exactly as now. Another choice would be to let the caller create the file itself and drop creation from startWatching. That would silently change current behaviour for every existing user, so an opt-out flag is the compatible route.

The interesting case is a missing path with creation disabled. Starting the underlying FileObserver on a path that does not exist would not observe anything useful. Setting watching to true there would also be misleading. So in that case startWatching logs with the same "FileObserver" tag the constructor already uses, returns early, and leaves watching false. A path that already exists is unaffected by the flag: it is never created, and the observer starts as before. Callers that start the observer on the zero-to-one listener transition will not retry after an early return. That is an accepted limitation of opting out, and the new constructor's doc says so. The class header comment claims startWatching always creates a missing path, so it needs a qualifier.

With "/data/x/missing.cfg" absent and createIfMissing false, startWatching now leaves the disk untouched and watching stays false. With the one-argument constructor the same call still creates the file and starts observing. A test should cover both cases and check file existence afterwards. It should also check that an existing path starts watching whatever the flag says.

@@ -4,7 +4,7 @@
  * event bits with ALL_EVENTS, converts them to an Event and hands both to the observer set.
  * addListener starts watching when the set first holds one listener, and removeListener stops
  * watching once the set is empty. startWatching creates the watched path if it is missing before
- * the observer starts.
+ * the observer starts, unless the watcher was built with creation disabled.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,10 +34,23 @@
     private boolean watching;
     private final File file;
     private final String path;
+    /**
+     * Whether startWatching may create the watched path on disk when it does not exist yet.
+     */
+    private final boolean createIfMissing;
 
     public DirectoryWatcher(String path) {
+        this(path, true);
+    }
+
+    /**
+     * @param createIfMissing false to leave a missing path alone instead of creating it, in which
+     *                        case startWatching does not start the observer
+     */
+    public DirectoryWatcher(String path, boolean createIfMissing) {
         super(path);
         this.path = path;
+        this.createIfMissing = createIfMissing;
         file = new File(path);
         // A directory path is only logged here; construction still completes.
         if (file.exists() && file.isDirectory()) {
@@ -146,8 +159,13 @@
 
     @Override
     public void startWatching() {
-        // A missing path is created on disk before the observer is started.
+        // A missing path is created on disk before the observer is started, unless creation was
+        // disabled; then the observer stays stopped and watching stays false.
         if (!file.exists()) {
+            if (!createIfMissing) {
+                Log.e("FileObserver", "The file[" + path + "] does not exist and is not created.");
+                return;
+            }
             FileUtil.createFile(file);
         }
         super.startWatching();
